If a newer build of the app has ever opened img.db, its schema version is higher than 3. After a rollback to this build, the helper cannot open the database at all, so the stored image records and the cached pages become unreachable. This build should accept such a database: keep the existing data and any extra tables or columns, and make sure the img table with its localPath column and the weex_page table are present. Opening a database at version 3 or lower must behave exactly as it does today.

The helper declares schema version 3 and overrides only onCreate and onUpgrade. onCreate builds the img and weex_page tables. onUpgrade runs two independent steps. A version-1 database gets the weex_page table, and every database below 3 gets the localPath column through addColumnLocalPath. Nothing handles a stored version above 3. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so getWritableDatabase and getReadableDatabase both fail for such a file. Every caller goes through getInstance and then one of those two methods: the page cache manager, the photo module, and even the application's shutdown code that closes the databases. A downgraded install therefore loses access to both the image records and the page cache, and the shutdown close calls probably throw as well.

The fix is to override onDowngrade. Only the tables and the column this build reads get checked and filled in. Nothing is dropped. I considered wiping the file and calling onCreate. That would also make the database usable, but it throws away image records that may not have been uploaded yet, and those are user data rather than cache. Recreating only weex_page would be harmless, since it is a cache, but img cannot be treated that way. Keeping the newer schema works because SQLite ignores columns that no query names and tables that nothing touches. This build's inserts list their columns and do not depend on column count, so they should be unaffected, though I still have to check that in the photo module.

The checks need two small helpers. tableExists queries sqlite_master for a table of the given name, with the name as a bound argument. columnExists reads PRAGMA table_info and compares the name column case-insensitively, since SQLite column names are case-insensitive. PRAGMA cannot take bound arguments. The table name is concatenated, but only the literal "img" is ever passed. Both helpers close their Cursor with try-with-resources, which the page cache manager already uses on Cursor, so the platform level is fine. The change needs an import of android.database.Cursor.

In onDowngrade the img table is created with createImgTable if it is missing. If it exists without localPath, addColumnLocalPath adds the column. Otherwise nothing happens. The weex_page table is created with createWeexTable if it is missing. I reuse the existing statements rather than writing new SQL, so a recreated table has exactly the shape onCreate would give it.

Take an example. A database at version 4 has img with localPath and an extra column, and weex_page as usual. Today opening it throws. With the override both existence checks pass, no statement runs, the framework stores version 3, and every existing row stays readable. Second example: a version-4 database where weex_page was renamed or dropped. Today it still throws. With the override createWeexTable runs, and the page cache starts empty while img is left alone.

One consequence needs to be stated. After onDowngrade returns, SQLiteOpenHelper writes version 3 into the file. If the newer build is installed again, its onUpgrade runs from 3 and repeats its own steps on a database that already carries them. Whatever that build does must tolerate existing columns and tables. That is outside this file, but it belongs in a comment so the next schema bump accounts for it.

onUpgrade and onCreate stay as they are, so databases at version 1, 2 or 3 open exactly as before. The class header comment describes onUpgrade's role but says nothing about downgrades. I extend it with one sentence about downgrades so it stays accurate. No names change, getInstance is untouched, and the static dbHelper field that the tests reset through reflection keeps its name.

A Robolectric test should create img.db directly with a plain SQLiteDatabase and set its user_version to 4. It should insert one img row and omit weex_page, and call getInstance after resetting dbHelper the way the existing test support does. It should then assert the following. getWritableDatabase succeeds and the img row is still there. localPath is queryable. weex_page exists and is empty. The stored version reads 3. A second case should start from a version-4 img table without localPath and assert that the column gets added.

@@ -1,11 +1,13 @@
 /*
  * Opens the local img.db database at schema version 3. It holds an img table for image records and
  * a weex_page table for cached pages. getInstance lazily creates one shared helper from the
- * application context. onUpgrade brings older databases up to the current schema.
+ * application context. onUpgrade brings older databases up to the current schema. onDowngrade accepts
+ * a database left by a newer build, keeping its data and filling in only what this version reads.
  */
 package com.syneRio.core.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -55,6 +57,24 @@
 
     }
 
+    /**
+     * A database written by a newer build carries a higher version than this one. Instead of refusing
+     * to open it, the newer schema is kept as it is (extra tables and columns stay untouched) and only
+     * the tables and column this version reads are created when missing. Afterwards the stored version
+     * becomes the current one, so a later upgrade must tolerate steps that were already applied.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!tableExists(db, "img")) {
+            db.execSQL(createImgTable);
+        } else if (!columnExists(db, "img", "localPath")) {
+            db.execSQL(addColumnLocalPath);
+        }
+        if (!tableExists(db, "weex_page")) {
+            db.execSQL(createWeexTable);
+        }
+    }
+
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -68,4 +88,22 @@
         }
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
